The local link tests can fail or pass for reasons unrelated to the link. The handshake check reads the socket once and assumes a whole frame arrived. A split frame or a closed stream makes it crash with an unrelated exception. The wait for the SN frame stops as soon as any CPU id is stored, so a value left by an earlier test ends it before the new frame is handled. The reconnect test leaves the heartbeat timer running into later tests, and a missing connection gives only a bare failure. The tests should wait for exactly what they check and clean up after themselves.

The first test reads the handshake with a single `in.read(buffer)` and passes `Arrays.copyOf(buffer, in.read(buffer))` straight to `parseBytes(...).get(0)`. The wait loop in front of it only makes sure some bytes are available. It does not make sure a whole frame is. If the link writes the handshake in two pieces, or the first read returns only part of it, `parseBytes` probably returns an empty list. Then `get(0)` throws an index exception that says nothing about the handshake. If the link closed the stream instead, `read` returns -1 and `Arrays.copyOf(buffer, -1)` throws NegativeArraySizeException.

I want the read to gather bytes until one frame parses. A do/while fits: read into the buffer at the current length, assert the read gave more than zero bytes, then parse again with a fresh `EcoProtocol`. A fresh instance each time means no parser state carries over between attempts. The assertion covers a closed stream (-1) and a full buffer (a request for zero bytes returns 0), and either way it fails with a message about the handshake. Say the first read returns 7 bytes of a longer frame. Today that ends in an index exception. After the change the loop reads the rest and parses the complete frame. I keep the do/while rather than a plain while so that `parseBytes` never has to handle an empty array, because I don't know how it treats one.

The wait after the SN frame has a similar gap. The loop runs while `DEVICE_TCP_CPU_ID` is empty, and MMKV state may well survive from an earlier test under the shadow. Suppose some earlier run stored a different CPU id. The loop exits at i = 0, before the main looper has handled the new frame, and the assertions race the link. The fix is to wait until the stored id equals the id the test just sent, "A0A1A2A3A4A5A6A7A8A9AAAB". With the stale value the loop keeps waiting. With the right value it ends as soon as the frame has been processed. The assertions after it stay as they are. The link would have to store the SN before the CPU id for the SN check to hold at that point. That is probably so, since the current test already relies on it.

The second test goes through a full connect, a drop and a reconnect, but its finally block only closes the link. The first test has to cancel `heartbeatTimer` by reflection after `close()`, which suggests `close()` alone does not stop it. So the reconnect test probably leaves a heartbeat timer firing into whatever test runs next. I move the reflection into a small private helper next to `acceptIdling` and call it from both finally blocks. Copying the three lines again would also work, but two copies of a reflective field lookup are easy to let drift apart.

In that test, `acceptIdling` returns null after its 200 tries. For the first connection a null shows up only indirectly, as a failed `isConnected` assertion, or as a NullPointerException at `first.close()` if the link somehow reports connected. For the second, `assertTrue(second != null)` fails without a message. I switch both to `assertNotNull` with a message naming which connection never arrived, and add that import. This is no looser than the current check. It fails in the same cases and says why.

I leave `autoReconnect` alone in the second test. Setting it there would hide exactly what that test is about: whether a `close()` with nothing connected leaves the next link reconnecting.

Two edge cases remain. A frame larger than 4096 bytes would fill the buffer and trip the read assertion. The handshake is a short frame, so that is acceptable and fails with a clear message. If the link never sends anything, the socket timeout of 10 s still turns a blocked read into a SocketTimeoutException, as it does today.

After the change, a split handshake still ends in the same three checks on dst, cmd set and cmd id. A stale stored CPU id cannot end the SN wait early. Neither test leaves a heartbeat timer running.

@@ -1,6 +1,7 @@
 package com.galrador.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,13 @@
                 Thread.sleep(10);
             }
             byte[] buffer = new byte[4096];
-            EcoPacket first = (EcoPacket) new EcoProtocol().parseBytes(Arrays.copyOf(buffer, in.read(buffer))).get(0).getPacket();
+            int length = 0;
+            do { // the handshake frame may arrive in pieces
+                int read = in.read(buffer, length, buffer.length - length);
+                assertTrue("the link sent no whole handshake frame", read > 0);
+                length += read;
+            } while (new EcoProtocol().parseBytes(Arrays.copyOf(buffer, length)).isEmpty());
+            EcoPacket first = (EcoPacket) new EcoProtocol().parseBytes(Arrays.copyOf(buffer, length)).get(0).getPacket();
             assertEquals(0x02, first.getDst());
             assertEquals(0x01, first.getCmdSet());
             assertEquals(0x40, first.getCmdId());
@@ -68,7 +75,8 @@
             for (int i = 0; i < 12; i++) info[24 + i] = (byte) (0xA0 + i);
             socket.getOutputStream().write(new EcoPacketEncoder().encode(
                     new EcoPacket((byte) 0x02, (byte) 0x20, (byte) 0x01, (byte) 0x41, info), null));
-            for (int i = 0; i < 2000 && android.text.TextUtils.isEmpty(MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID")); i++) {
+            // wait for this frame's CPU id: a value stored by an earlier test must not end the wait
+            for (int i = 0; i < 2000 && !"A0A1A2A3A4A5A6A7A8A9AAAB".equals(MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID")); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -79,9 +87,7 @@
             socket.close();
         } finally {
             link.close();
-            Field timer = TcpConnectionManager.class.getDeclaredField("heartbeatTimer");
-            timer.setAccessible(true);
-            if (timer.get(link) != null) ((Timer) timer.get(link)).cancel();
+            cancelHeartbeat(link);
             shadowOf(Looper.getMainLooper()).idle();
             ApiService.deviceApUrl = deviceApUrl;
         }
@@ -97,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             link.connect();
             Socket first = acceptIdling(device);
+            assertNotNull("the link never connected", first);
             for (int i = 0; i < 500 && !link.isConnected(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,13 +112,21 @@
 
             first.close(); // the link drops unexpectedly: it connects again
             Socket second = acceptIdling(device);
-            assertTrue(second != null);
+            assertNotNull("the link did not connect again after the drop", second);
             second.close();
         } finally {
             link.close();
+            cancelHeartbeat(link);
             shadowOf(Looper.getMainLooper()).idle();
             ApiService.deviceApUrl = deviceApUrl;
         }
+    }
+
+    /** Stops the link's heartbeat, so that it does not run on into the next test. */
+    private static void cancelHeartbeat(TcpConnectionManager link) throws Exception {
+        Field timer = TcpConnectionManager.class.getDeclaredField("heartbeatTimer");
+        timer.setAccessible(true);
+        if (timer.get(link) != null) ((Timer) timer.get(link)).cancel();
     }
 
     /** The device's next connection, with the main looper run meanwhile; null after 10 s. */
